Quiz questions can show the same wrong option on two buttons, and a "wrong" option can even be one of the pieces of the asked word's own meaning. Clicking it is then scored as correct, so the question gives away its answer or offers two right buttons. Each question should show four different option texts, and only the intended button should hold a piece of the correct meaning. The quiz must still never hang when the database holds too few distinct meanings to fill four buttons; in that rare case a repeat is acceptable.

Today randomQuestionGenerator puts one correct piece on a random button and fills each of the other three by drawing a random word from arrayListAnswers, splitting its meaning on commas and taking a random piece. Nothing compares that piece with balAnswer or with the texts already placed. The method's own doc comment admits this: the wrong options "may repeat or even equal a correct piece".

Both outcomes hurt the quiz. Meanings are short comma-separated synonyms, and many words share synonyms, so collisions are not exotic. Say the asked word is Abash with meaning "embarrass,humiliate", so balAnswer is ["embarrass", "humiliate"] and answer might be "embarrass" on button 2. If some other word's meaning also contains the piece "embarrass", the loop can put "embarrass" on button 0 as well. Two buttons then read the same, and onClick, which tests balAnswer.contains on the button text, scores either one as correct. The same happens if a wrong draw yields "humiliate": a second correct button. Separately, two wrong draws can produce the same text, leaving effectively three options.

I want each wrong draw rejected when its text is in balAnswer or already on a button for this question, and drawn again. I keep a per-question list of used texts, seeded with answer, and add each accepted wrong option to it. The drawing moves into a small private helper that takes that list, so the loop stays readable and the retry logic sits in one place.

The alternative the code suggests is to shuffle arrayListAnswers or build a set of all pieces and pick from it without replacement. That means splitting every meaning on each question, and the pool is every word in the table; a bounded retry is cheaper and keeps the same distribution of words as today. The retry must be bounded: if the Words table had very few distinct meaning pieces, an unbounded loop would freeze the UI thread. I add a constant MAX_WRONG_OPTION_ATTEMPTS of 50, and after that many draws the helper returns the last piece drawn even if it collides. With a normal-sized table that limit is practically never reached, and in the degenerate case the behaviour falls back to exactly today's.

The helper uses a do-while so the returned value is always a real draw, never a placeholder. The comparison uses the same untrimmed pieces that onClick compares, so "rejected because it is in balAnswer" means precisely "would have been scored correct". One consequence: a piece with a leading space, like " humiliate", and "humiliate" are still distinct strings, so two buttons could look almost alike. Trimming would change both the displayed texts and what balAnswer contains, which is a separate change I leave alone.

Other things stay as they are. The correct button position, the choice of the correct piece, the score handling and the empty-arrayList switch to Fragment_HiddenWords are untouched. arrayListAnswers is filled with every word regardless of filter, so it is non-empty whenever arrayList is, and the helper's nextInt call is safe on the only path that reaches it. The Random instance is shared, so draws consume more values than before, which only changes which words appear.

Comments must follow. The doc comment on randomQuestionGenerator now says wrong options avoid correct pieces and each other unless the attempt limit runs out, and the comment in onClick that says a wrong option sharing a piece is also accepted is reworded to say this only happens in that fallback case.

A test should open the quiz with the All filter, run many questions, and after each one check that the four button texts are pairwise distinct and that exactly one of them is contained in balAnswer. Under the present loop such a test can fail on a collision; under the new one it should hold for any table with enough distinct pieces.

@@ -70,6 +70,11 @@
      * correct.
      */
     List<String> balAnswer;
+    /**
+     * How many random draws are tried for each wrong option before a repeat or a correct piece is
+     * allowed, so a table with few distinct meanings cannot stall the quiz.
+     */
+    static final int MAX_WRONG_OPTION_ATTEMPTS = 50;
     ConstraintLayout clBottom;
     ImageView ivInfo;
     ConstraintLayout clMainTop;
@@ -141,9 +146,9 @@
     /**
      * Spins the top panel, then picks a random word from arrayList and splits its meaning on
      * commas, without trimming, into balAnswer. One piece goes on a random button from 0 to 3.
-     * Each other button gets a random piece of a random word from arrayListAnswers, which may
-     * repeat or even equal a correct piece. With an empty arrayList, the screen switches to
-     * Fragment_HiddenWords instead.
+     * Each other button gets a random piece of a random word from arrayListAnswers that is neither
+     * in balAnswer nor already on another button, unless MAX_WRONG_OPTION_ATTEMPTS draws find none.
+     * With an empty arrayList, the screen switches to Fragment_HiddenWords instead.
      */
     private void randomQuestionGenerator(){
         //Animation
@@ -180,16 +185,17 @@
             //Set Buttons correct option
             buttonsArray[arrayNumber].setText(answer);
 
+            // Texts already on the buttons for this question, starting with the correct one.
+            List<String> usedOptions = new ArrayList<String>();
+            usedOptions.add(answer);
+
             //for wrong answer
             for (int i = 0; i < 4; i++) {
                 if (!(i == arrayNumber)) {
                     Log.i("ArrayList size", String.valueOf(arrayList.size()));
                     Log.i("ArrayListAnswers size", String.valueOf(arrayListAnswers.size()));
-                    //Random basnwer for others
-                    String rAnswer = arrayListAnswers.get(random.nextInt(arrayListAnswers.size())).getMeaning();
-                    String[] otherBanswerArray = rAnswer.split(",");
-                    Log.i("otherBanswer Array", Arrays.toString(otherBanswerArray));
-                    String selectedOtherWord = otherBanswerArray[random.nextInt(otherBanswerArray.length)];
+                    String selectedOtherWord = pickWrongOption(usedOptions);
+                    usedOptions.add(selectedOtherWord);
                     buttonsArray[i].setText(selectedOtherWord);
                     Log.i("otherAnswer S Word", selectedOtherWord);
                 }
@@ -213,6 +219,26 @@
     }
 
     /**
+     * Draws a random piece of a random word's meaning from arrayListAnswers until it is neither in
+     * balAnswer nor in usedOptions. After MAX_WRONG_OPTION_ATTEMPTS draws the last piece drawn is
+     * returned even if it repeats.
+     */
+    private String pickWrongOption(List<String> usedOptions){
+        String selectedOtherWord;
+        int attempts = 0;
+        do {
+            //Random basnwer for others
+            String rAnswer = arrayListAnswers.get(random.nextInt(arrayListAnswers.size())).getMeaning();
+            String[] otherBanswerArray = rAnswer.split(",");
+            Log.i("otherBanswer Array", Arrays.toString(otherBanswerArray));
+            selectedOtherWord = otherBanswerArray[random.nextInt(otherBanswerArray.length)];
+            attempts++;
+        } while ((balAnswer.contains(selectedOtherWord) || usedOptions.contains(selectedOtherWord))
+                && attempts < MAX_WRONG_OPTION_ATTEMPTS);
+        return selectedOtherWord;
+    }
+
+    /**
      * question and balAnswer are read here before randomQuestionGenerator overwrites them, so the
      * text shown is for the word just answered. After 3 right out of 4 the score reads "Score: 3 /
      * 4".
@@ -250,9 +276,10 @@
         tvResult.setVisibility(View.VISIBLE);
         tvCorrectAnswer.setVisibility(View.VISIBLE);
 
-        // An option counts as correct when its text equals any piece in balAnswer, so a wrong
-        // option that happens to share a piece is also accepted. The last two ids share one
-        // branch, which passes quizInfoQuestion to QuizInfo under searchQuizInfoWord.
+        // An option counts as correct when its text equals any piece in balAnswer. Wrong options
+        // are drawn to avoid those pieces, so one is accepted only when MAX_WRONG_OPTION_ATTEMPTS
+        // ran out. The last two ids share one branch, which passes quizInfoQuestion to QuizInfo
+        // under searchQuizInfoWord.
         switch (v.getId()){
             case R.id.bQuizOption1 :
                 if(balAnswer.contains(bOptionOne.getText().toString())){
